The transaction list always shows every record it is given, in one unbroken list. Someone who only wants to see, say, paid and successful payments has to scroll past everything else, and a screen can only narrow the list by replacing the adapter's data. Let a screen restrict the rows to one or more payment statuses and lift that restriction again, with everything shown by default. Tap callbacks must keep reporting the tapped transaction and its position in the full list. A tap that lands while rows are being refreshed should be ignored rather than crash.

Today the adapter treats a row number and an index into `transactions` as the same thing. `getItemCount` returns `transactions.size`, `onBindViewHolder` reads `transactions[position]`, and the click handler reads `transactions[holder.adapterPosition]`. There is no point at which a record can be left out. A screen that wants fewer rows has to assign a shorter list to `transactions` and notify, which means it must also keep the full list somewhere and rebuild the short one whenever the data changes.

I want the narrowing to live in the adapter, as a `statusFilter` property that holds a set of `PaymentStatus` values. An empty set means no restriction and is the default. The fragment that constructs the adapter with a list and installs a click listener therefore compiles and behaves as it does now. A set suits this better than a single nullable status, because PAID and SUCCESS are separate values that a user will probably want to see together.

The obvious alternative is to keep a second, already filtered list next to `transactions`. I decide against it because `transactions` is a public `var`, and the header comment tells whoever replaces or changes that list to call a notify method and nothing more. A stored copy would go stale under that contract unless every caller learned an extra step. Working the mapping out from the live list on each call keeps the contract as it stands: replace the list, notify, and the filter applies to the new contents.

The price is a pass over the list for each count and each lookup while a filter is active. Binding a row goes from constant time to linear time in the length of the list. For a transaction history held in memory and bound a screenful at a time, I think that is acceptable. With no filter, `transactionIndexAt` returns the row straight away and `getItemCount` still returns `transactions.size`, so the default case costs practically nothing extra.

Take four transactions whose statuses are pending, the PAID status, pending, and the SUCCESS status, in that order. Under the present lines the count is 4 and row 1 binds index 1, with no way to ask for anything else. With `statusFilter` set to PAID and SUCCESS, the count becomes 2. Row 0 skips index 0 and resolves to index 1, while row 1 passes over index 1 as the first match, skips index 2 and resolves to index 3. Setting the filter back to an empty set gives 4 rows again, each resolving to its own number.

The click callback needs a decision, because the row number and the list index now differ. At present the `position` given to `onItemClick` is always a valid index into `transactions`, and a listener may rely on that to look the record up again. I keep that meaning: in the example, tapping row 1 reports position 3 together with the transaction at index 3. Reporting the row number would silently point such a listener at the wrong record, so I state the meaning of `position` on the interface as well.

Changing the filter calls `notifyDataSetChanged`, and until the next layout `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present handler would then evaluate `transactions[-1]` and throw if a listener is set. The filter makes that window easier to hit, since a user may tap a filter control and then a row in quick succession. `transactionIndexAt` gives `NO_POSITION` for that input with or without a filter, and the handler does nothing in that case. The setter also copies the incoming set, so a caller that later mutates its own set cannot shift the rows without a notification, and it skips the refresh when the value is equal to the current one.

Matching uses plain `==` between the transaction's status string and the `status` of each chosen value, so it is case-sensitive, and a record with an unrecognised status appears only when no filter is set. One thing still has to be checked elsewhere: `ActionClickListener` casts its target to this adapter and its payload to the view holder, so it probably turns the holder's position into a transaction itself. If it does, it is unaffected while no filter is set, but it would need the mapped index on any screen that turns one on.

Tests should pin down the default first: with an empty filter the count equals the list size and a tap reports the row's own index. Next comes the four-item example, checking the count of 2 and the reported positions 1 and 3. I would also cover a filter that matches nothing, which gives 0 rows, and a replacement of `transactions` while a filter is active, followed by a notify. A final case taps a holder whose `adapterPosition` is `NO_POSITION` and expects no callback and no exception.

@@ -3,6 +3,8 @@
  * to an optional listener. Each bind reads the transactions list directly, so whoever replaces or
  * changes that list must call a notify method afterwards. The click handler looks up
  * itemClickListener at tap time, so the listener can be set or changed after rows are bound.
+ * An optional status filter limits which transactions get a row. While it is set, a row number is
+ * no longer an index into the transactions list and has to go through transactionIndexAt.
  */
 package com.pelsatix.ui.bottomnav.home
 
@@ -24,6 +26,33 @@
     RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
     var itemClickListener: OnTransactionClickListener? = null
 
+    // Only transactions with one of these statuses are shown; an empty set shows all of them.
+    // Changing the filter refreshes the rows.
+    var statusFilter: Set<PaymentStatus> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's set cannot shift the rows unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private fun matchesFilter(transaction: Transaction): Boolean {
+        return statusFilter.any { it.status == transaction.status }
+    }
+
+    // Turns a row number into an index in the transactions list, or NO_POSITION if there is no
+    // such row. The list is read on every call, so it can be replaced while a filter is set.
+    private fun transactionIndexAt(row: Int): Int {
+        if (statusFilter.isEmpty()) return row
+        var remaining = row
+        for ((index, transaction) in transactions.withIndex()) {
+            if (!matchesFilter(transaction)) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     // ViewHolder class
     inner class TransactionViewHolder(var binding: AccountItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val transaction = transactions[position]
+        val transaction = transactions[transactionIndexAt(position)]
         Log.d("DebugLog", "onBindViewHolder: $transaction")
         holder.binding.apply {
             // A fixed UGX prefix is added with no number formatting; for example, 50000 is shown
@@ -65,14 +94,18 @@
 
             root.setOnClickListener {
                 // The position is read when the row is tapped rather than captured at bind time,
-                // so the listener gets the row's current index and matching item.
-                itemClickListener?.onItemClick(holder.adapterPosition, transactions[holder.adapterPosition])
+                // so the listener gets the item's current index in the full list and the item.
+                // A row that is being refreshed has no position, and its tap is ignored.
+                val index = transactionIndexAt(holder.adapterPosition)
+                if (index != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(index, transactions[index])
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return if (statusFilter.isEmpty()) transactions.size else transactions.count { matchesFilter(it) }
     }
 
     // Set the item click listener
@@ -80,7 +113,8 @@
         itemClickListener = listener
     }
 
-    // Interface for item click events
+    // Interface for item click events. The position is the transaction's index in the adapter's
+    // full transactions list, whether or not a status filter is set.
     interface OnTransactionClickListener {
         fun onItemClick(position: Int, transaction: Transaction)
     }
